Let the album pager adapter take a new category list after it has been created. Today the list is copied once in the constructor and cannot be replaced, so showing changed categories means building a whole new adapter. Every data change also throws away every page, including those whose category is exactly as before. We want to hand an existing adapter a fresh list and have it rebuild only the pages whose category differs in name, count or position, so that users keep the albums they are looking at. Constructing the adapter and calling notifyDataSetChanged directly must behave as they do now.

The adapter takes its categories in the constructor, copies them into mCategoryItemList and notifies. The copy is private, which is right because a caller's later changes to its own list should not leak into the pager, but it also means nothing can be swapped afterwards. A screen whose categories change has only one route: build another adapter and attach it. HouseAlbumsTitleBarFragment constructs the adapter with its child fragment manager, a category list and a callback, so this is the class that would probably benefit first.

An update method that merely refilled the list would not be enough. getItemPosition returns PagerAdapter.POSITION_NONE for every object, so any notification tells the pager that all its pages are stale. If one category out of several gains a photo, the page on screen goes too, even when it belongs to a category that did not change. The need is therefore twofold: a way to replace the list, and an honest answer about which pages survive it.

To answer that, the adapter has to know which position a page object was made for and what its category looked like then. getItemPosition receives only the object, so I record both facts in instantiateItem, in two maps keyed by the page, and drop them in destroyItem. Going through instantiateItem rather than getItem matters, because the state pager can hand back a fragment it restored itself without asking getItem for one, and such a page should be known as well.

For the category I keep the page title, which carries the name and the count. The tempting alternative is to compare the old list with the new one inside the update. That fails when a caller alters an item and passes it in again: the copied list holds the same item objects, so old and new would agree and a stale page would be kept. A title captured when the page is instantiated does not move with the item. Comparing items with equals is no better, since it would rest on how the model defines equality, which I would have to check.

I only ever answer POSITION_UNCHANGED or POSITION_NONE. Returning a new index for a category that has moved looks attractive, but FragmentStatePagerAdapter keeps its fragments by position and does not follow such moves, and each album page is probably built from its position anyway. A moved category is therefore rebuilt in its new place. The bound on the recorded position covers a list that has become shorter: a page beyond the new end is dropped before its title is looked up.

A direct notifyDataSetChanged rebuilds everything today, and someone may depend on that as a forced reload. I keep it by allowing pages to survive only while updateCategoryItems is notifying. ViewPager reacts to the notification synchronously and asks for item positions inside that call, so a flag raised just before and lowered just after is sufficient. The constructor can share the same path, since no pager is observing yet and no page has been recorded; a null list still leaves the adapter empty.

Take a pager showing "Lobby 12" and "Rooms 30", with both pages alive. Under the present lines any notification gives POSITION_NONE for both. With the new method and a list of Lobby 12, Rooms 31 and Pool 4, the first page matches at position 0 and is kept, the second was recorded as "Rooms 30" and is rebuilt, and the third is created when the pager wants it. If the new list is Rooms 30 followed by Lobby 12, neither position matches its recorded title, so both are rebuilt.

There is one limit to accept. If photos are exchanged while name, count and position all stay the same, the page counts as unchanged and is kept. The title is all the adapter can sensibly compare, and a caller that knows the contents differ can still call notifyDataSetChanged to rebuild the lot. The comments have to say so, and the existing ones that promise POSITION_NONE in every case need to be corrected.

Tests should pin down that an unchanged category keeps the same fragment instance across an update, while a changed count or a swapped order yields a new one. They should also cover a shorter list, a null list, an item altered in place and passed again, and a plain notifyDataSetChanged after an update, which must still replace every page. That last case guards against the flag being left raised.

@@ -1,11 +1,13 @@
 /*
  * Supplies one album page per category for a view pager, each page being a fresh
  * HouseAlbumsFragment. The constructor copies the category list, and that list sets both the page
- * count and the tab titles. Every page gets the same load/refresh callback. getItemPosition always
- * answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop its pages and build
- * them again through getItem.
+ * count and the tab titles. Every page gets the same load/refresh callback. updateCategoryItems
+ * replaces the list later and keeps the pages whose category is unchanged, while a direct
+ * notifyDataSetChanged makes the pager drop all its pages and build them again.
  */
 package com.beldavik.module.hotel.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,9 @@
 import com.beldavik.module.hotel.fragment.HouseAlbumsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseAlbumsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,15 +32,33 @@
      */
     private List<HouseAlbumsCategoryItem> mCategoryItemList = new ArrayList<>();
     private HouseAlbumsFragment.ILoadRefreshCallback mCallback;
+    /**
+     * The position and title each live page had when the pager asked for it.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    private final Map<Object, CharSequence> mPageTitles = new HashMap<>();
+    // True only while updateCategoryItems is notifying the pager.
+    private boolean mKeepMatchingPages;
 
     public HouseAlbumsPagerAdapter(FragmentManager fm, List<HouseAlbumsCategoryItem> categoryItems, HouseAlbumsFragment.ILoadRefreshCallback callback) {
         super(fm);
         mCallback = callback;
+        updateCategoryItems(categoryItems);
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list. A page stays alive when its position
+     * still has the same title, that is the same name and count; all other pages are rebuilt. Call
+     * notifyDataSetChanged to rebuild every page regardless.
+     */
+    public void updateCategoryItems(List<HouseAlbumsCategoryItem> categoryItems) {
         mCategoryItemList.clear();
         if (categoryItems != null) {
             mCategoryItemList.addAll(categoryItems);
         }
+        mKeepMatchingPages = true;
         notifyDataSetChanged();
+        mKeepMatchingPages = false;
     }
 
     @Override
@@ -67,12 +89,33 @@
         return " ";
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        mPageTitles.put(page, getPageTitle(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPagePositions.remove(object);
+        mPageTitles.remove(object);
+    }
+
     /**
-     * Returning POSITION_NONE marks every existing page as stale, so the pager recreates all of
-     * them after a data change instead of keeping the old fragments.
+     * Returning POSITION_NONE marks a page as stale, so the pager recreates it. Only during
+     * updateCategoryItems can a page stay, and a category that moved is always rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = mPagePositions.get(object);
+        if (mKeepMatchingPages && position != null && position < getCount()
+                && getPageTitle(position).equals(mPageTitles.get(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 }
